Custom documents can only be browsed ten at a time across the whole folder, so finding one by name in a large collection means stepping through page after page. Let callers give a piece of text and get only the documents whose title contains it, in any letter case, paged the same way as today. The total number of matching documents must be available too, so that page links can be built for the narrowed list. When nothing matches, the result should be the same as for an empty folder. Browsing and counting without a text must stay as they are.

Paging over the Custom documents takes one argument, the page number, and always starts from the complete list that getFilesList returns. The total from getCustomDocsSize is likewise the size of that same complete list. Neither offers a way to say which documents are of interest, so someone who remembers one word of a title has to walk the pages until the document turns up.

The information needed for a search is already in the names. The class comment says that lookup and removal compare only the leading part of a name, which is the title, and that the separator is ten underscores. A search should respect that convention and look at the title alone. Matching the full name would be easier to write, but it would return a document called "Release Notes__________user guide.pdf" for the text "guide", although its title is only "Release Notes". That would be confusing next to operations that treat the title as the identity of a document.

I want the filter to sit between the listing and the paging. A caller could filter the strings that come back from a page, but that works on ten entries at a time: one page might keep three entries and the next none, and the page numbers would mean nothing. Filtering first and counting positions among the matches keeps pages full. So the page-building code should take a list of files as input, and the two public ways in should differ only in which list they hand over.

That also settles how the existing call behaves. The one-argument getFilesByPage still passes the result of getFilesList, the from and to values are still computed by the same expressions, and the check for an empty list still returns null. I prefer this to routing the old call through the search with an empty text. An empty text does match every title, so the result would be equal, but plain browsing would then depend on a filter it has no use for.

Take a folder of 25 documents, 12 of which have "Guide" somewhere in the title, with one of those at position 23 of the listing. Today getFilesByPage(2) covers positions 11 to 20 of all 25, so that document only appears on page 3, mixed with unrelated ones. With the text "guide", the list handed to paging has 12 entries, page 1 covers the first ten and page 2 the remaining two. The count for the same text is 12, while getCustomDocsSize() without an argument still gives 25.

The count has to come from exactly the same filter as the pages, or the page links would promise pages that are empty or hide ones that exist. Both therefore go through one private method that narrows the listing. It walks the files in the order it receives them and copies the matches, so the matches keep their relative order from the plain listing. I do not add any sorting, because that would be a separate decision and would make the narrowed view disagree with the full one.

Letter case should not matter in a search, so both the text and the title are lowered before the comparison. I use Locale.ROOT for that, which needs an import. With the server's default locale, a Turkish setting would turn a capital I into a dotless letter, and "INSTALL" would no longer match "install". The exact comparison used elsewhere for titles is a different matter: there the title identifies a document, while here it is only being searched.

Taking the title out of the name has one trap. Splitting a name that consists of nothing but the ten underscores drops the trailing empty pieces and leaves an empty array, so reading index 0 would throw and one odd file would break every search. Splitting with a limit of 2 keeps the pieces, and the title simply becomes an empty string. For an ordinary name such as "User Guide__________v1.pdf" the limit changes nothing about the first piece, which is "User Guide". A name without the separator counts as title in full.

For a text that matches nothing, I keep the null that paging already returns for an empty list. An empty list would arguably be cleaner, but code that shows the pages probably already handles null as "no documents", and two conventions in two methods of the same name would be easy to get wrong. A page past the last match gives an empty list, as the paging comment already says. A null text is not supported, and a caller without a text should use the existing form.

Tests should pin down a match in a different letter case, a word that occurs only after the separator and must not match, and a text without any match giving null and a count of 0. One case with more than ten matches should check that the second page continues where the first stops and that the count agrees with the entries over all pages. A file named with only the separator belongs in the folder for at least one of these. The forms without a text should be checked on the same folder, to show that they still cover every document.

@@ -4,7 +4,7 @@
  * and deleted directly on disk with java.io.File, and no state is held beyond the root path fixed
  * at construction. Custom file names carry a title before a separator of ten underscores; title
  * lookup and removal compare only that leading part, and paging joins name and formatted size with
- * the same separator.
+ * the same separator. Paging and counting can be narrowed to titles that contain a given text.
  */
 package com.dornerel.backbox.business.logic.controller;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.NameFileComparator;
 import org.springframework.stereotype.Service;
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Narrows the Custom listing to entries whose title, the part before the first separator,
+     * contains the given text in any letter case; "guide" finds "User Guide__________v1.pdf".
+     * The listing order is kept, and an empty text matches every entry.
+     */
+    private List<File> getFilesList(String title_part) {
+        String wanted = title_part.toLowerCase(Locale.ROOT);
+        List<File> ret = new ArrayList<File>();
+        for (File file : getFilesList()) {
+            // With the limit of 2, a name made only of the separator gives an empty title
+            // instead of an empty array.
+            String title = file.getName().split("__________", 2)[0];
+            if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                ret.add(file);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Lists Recovery_Procedures, creating it if absent; the returned order comes from the final
      * string sort.
      */
@@ -227,9 +247,24 @@
      * to 19. An empty folder returns null, while a page past the end returns an empty list.
      */
     public List<String> getFilesByPage(int page_number) {
+        return getPage(getFilesList(), page_number);
+    }
+
+    /**
+     * Pages through only the files whose title contains the given text in any letter case, with
+     * positions counted among those matches. No match returns null, as an empty folder does.
+     */
+    public List<String> getFilesByPage(int page_number, String title_part) {
+        return getPage(getFilesList(title_part), page_number);
+    }
+
+    /**
+     * Builds one page of at most ten entries from the given files; an empty list of files gives
+     * null.
+     */
+    private List<String> getPage(List<File> all, int page_number) {
         int from = page_number * 10 - 10 + 1;
         int to = page_number * 10;
-        List<File> all = getFilesList();
         List<String> ret_list = new ArrayList<String>();
         if (all.size() == 0) {
             return null;
@@ -270,6 +305,14 @@
     }
 
     /**
+     * Counts the files that getFilesByPage pages through for the same text, so the number of
+     * pages can be worked out for a narrowed list; no match gives 0.
+     */
+    public int getCustomDocsSize(String title_part) {
+        return getFilesList(title_part).size();
+    }
+
+    /**
      * Deletes by exact full name in Recovery_Procedures; a missing folder or name does nothing,
      * and no result is reported.
      */
